A mismatch listener set before init never learns about mismatched adapters. It is called straight away with an empty result, which looks like a clean bill of health, and init then drops it, so the report init is meant to send reaches nobody. Keep the listener across init and give it its first real report once the adapters are registered, in any mode. When init runs again in a mode where it reports, tell the listener only if the mismatches have changed. An explicit reset should still drop it, and callers need a way to withdraw a listener on its own.

The trouble is in the order of work inside init. Its first step is reset(), and reset() sets mismatchListener to null along with clearing the adapters. Init then registers the adapters and, if the mode allows, calls notifyAdapters, which goes to notifyVersionMismatches. That function begins by returning when mismatchListener is null, and at this point in init nothing has had a chance to set it again. So the mismatch report that init appears to send cannot reach anyone; only the start of identification has any effect there.

The other half of the problem is what happens when a listener is set early. setMismatchListener stores it and calls notifyAdapters(false) at once. With no adapters registered yet, the filter has nothing to work on, and the listener is called with an empty map. An empty map is also the right answer when every adapter is fine, so the caller cannot tell "nothing is wrong" from "nothing has been looked at". Then init throws the listener away, and the wrong answer is the last one it gets.

Take one adapter that is in VERSION_MISMATCH status at version 4.1.0, with the listener set first and init run second. Today the listener receives an empty map during setMismatchListener and silence after that. With the new behaviour it receives nothing when it is set, and one call during init whose map holds that SDK with 4.1.0 as minSupported. If the order is swapped, both versions of the code behave alike: the listener is called inside setMismatchListener with the full map.

The smallest fix would be to stop init from clearing the listener. That alone is not enough, because the early empty call would still happen, and it is the more misleading of the two faults. So I also need to know whether registration has taken place. I could test whether adapters is empty, but an empty registry is a legitimate result when no adapter passes shouldWaitForVerification(), and in that case the listener should still hear back with an empty map. A separate flag, isRegistryReady, keeps the two situations apart.

I set that flag at the end of registerAdapters rather than in init. That function is callable on its own, and anyone who registers adapters that way and then sets a listener gets an immediate report today; tying readiness to the registration itself keeps that true. The flag goes back to false wherever the registry is emptied, so between the clearing and the end of registration no report can be sent from a half-filled map.

Clearing has to be split in two. reset() must go on dropping everything it drops now, because a caller who asks for a reset probably wants a clean slate, listener included. Init only needs the registry part. I therefore give init clearRegistry(), and let reset() call that plus clearMismatchListener(). The mediator config is not touched by reset() today and I leave that as it is; init assigns it afresh in any case.

Then there is the question of mode. Init reports only when isNonDebugMode() is false or direct mediation is integrated. A listener set after init, however, is answered whatever the mode, since setMismatchListener makes no such check. If the early listener had to pass the mode check, the result would depend on which call came first, which is the very thing I want to get rid of. So a listener that has had no report yet is served in any mode, and the mode condition governs only later reports and the start of identification.

Keeping the listener has a consequence of its own: init may run more than once, for instance when a new configuration arrives, and the same listener is now present each time. Calling it again with identical content would be noise for the host application. I remember what it was last told in reportedVersions, a map from each mismatched SDK to its version, and init skips the call when the new map is equal to it. If the adapter above is still at 4.1.0 on the second init, the listener stays quiet; if it is at 4.2.0, or no longer mismatched, it is called, in the last case with an empty map.

I compare versions and not the AdapterMismatchDetails objects. Whether that class defines equality by content still has to be checked, and if it does not, every comparison would fail and the check would be useless. Plain strings keyed by AdSdk compare by value without any doubt, and getVersion already yields a string for every registered SDK. The null state of reportedVersions means "no report so far", which differs from an empty map meaning "told that nothing is mismatched", so a first report with no mismatches still goes out.

The skip applies to init alone. notifyAdapters is open to other callers, and a direct call on it sends a report today even if nothing has changed, so it passes skipIfUnchanged = false and keeps doing so. setMismatchListener goes through the same function and also clears reportedVersions first, which means that setting the same listener twice after registration gives two reports, as it does now. The one difference for direct calls is the case before registration, where the empty report goes away.

Since init no longer releases the listener, this object can hold it for much longer than before. If the listener belongs to a screen, that would keep the screen alive. reset() would release it but would take the registry down too, so I add removeMismatchListener. It compares by identity and does nothing when another listener has taken the place in the meantime, so a late clean-up by an old owner cannot silence the new one. The return to the pre-listener state also forgets reportedVersions.

The callback now runs inside init, on whichever thread runs init, and before identification starts, matching the order in notifyAdapters. An exception thrown by the listener would reach the caller of init, just as today it reaches the caller of setMismatchListener. I do not swallow it, since hiding a fault in host code would be a separate decision. I store reportedVersions before the call, so that a listener which removes or replaces itself from inside the callback does not have its change overwritten afterwards.

None of these fields is synchronised today, and I do not change that. If a listener is set on one thread at the very moment init finishes on another, the two could miss each other. Whether the two calls really come from different threads still has to be checked; holding a lock while calling host code would bring its own risk, so I prefer not to add one on a guess. Lookups such as getVersion, which other classes call, keep their results.

A test should pin down the order first: a listener set before init gets no call until init, then exactly one, in both reporting and non-reporting modes. It should check that an empty registry still gives that listener one empty map. A second init with equal versions gives no further call, a changed version gives one in a reporting mode, and none in a non-reporting mode. Finally, after reset() or removeMismatchListener the next init must stay silent, while removing a listener that is not the current one must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps the registry of supported ad SDK adapters and decides when to report version mismatches.
- * init clears earlier state, stores the main and mediator JSON configs, and registers each adapter
- * whose shouldWaitForVerification() returns true, keyed by its AdSdk. If debug mode is on, no
- * debug config is loaded, or direct mediation is integrated, it then reports mismatches to the
- * listener and may start AdapterIdentification. Version, status and config lookups read the stored
- * registry and JSON, so they give defaults until init has run. Setting a listener reports at once,
- * without starting identification.
+ * init clears the earlier registry, stores the main and mediator JSON configs, and registers each
+ * adapter whose shouldWaitForVerification() returns true, keyed by its AdSdk. The mismatch listener
+ * outlives init and may be set before or after it: its first report comes as soon as both the
+ * listener and the registry are there. If debug mode is on, no debug config is loaded, or direct
+ * mediation is integrated, init also reports mismatches that changed since the last report and may
+ * start AdapterIdentification. Version, status and config lookups read the stored registry and
+ * JSON, so they give defaults until init has run. Setting a listener never starts identification.
  */
 package p.haeg.adapter
 
@@ -28,12 +29,24 @@
     private val adapters = TreeMap<AdSdk, SdkAdapterBase>()
     private var mismatchListener: AdapterMismatchListener? = null
 
+    /**
+     * True once registerAdapters has run, even if it stored no adapter; false after a clear.
+     */
+    private var isRegistryReady = false
+
+    /**
+     * The mismatched SDKs and their versions as last sent to the current listener; null while that
+     * listener has had no report, which is not the same as an empty one.
+     */
+    private var reportedVersions: Map<AdSdk, String>? = null
+
     fun init(
         mainConfig: JSONObject?,
         mediatorConfig: JSONObject?,
         isStartAdapterIdentification: Boolean,
     ) {
-        reset()
+        // Not reset(): a listener set before init has to stay.
+        clearRegistry()
 
         this.mainConfig = mainConfig
         this.mediatorConfig = mediatorConfig
@@ -41,9 +54,17 @@
         registerAdapters()
 
         // isNonDebugMode() is false when no debug config is loaded, so a missing configuration
-        // also leads to notification here.
-        if (!isNonDebugMode() || isDirectMediationIntegrated()) {
-            notifyAdapters(isStartAdapterIdentification)
+        // also counts as a reporting mode here.
+        val isReportingMode = !isNonDebugMode() || isDirectMediationIntegrated()
+
+        // A listener that has had no report yet gets one in any mode, just as it would when set
+        // after init.
+        if (isReportingMode || reportedVersions == null) {
+            notifyVersionMismatches(skipIfUnchanged = true)
+        }
+
+        if (isReportingMode && isStartAdapterIdentification) {
+            AdapterIdentification.start(adapters)
         }
     }
 
@@ -85,6 +106,7 @@
         activeAdapters.forEach { adapter ->
             adapters[adapter.getSdk()] = adapter
         }
+        isRegistryReady = true
     }
 
     /**
@@ -115,10 +137,11 @@
     ): String = TagResolver.resolve(clazz, fieldNameOfVersion) ?: "0.0.0"
 
     /**
-     * notifyVersionMismatches runs before identification starts, whatever the flag.
+     * notifyVersionMismatches runs before identification starts, whatever the flag, and reports
+     * even when nothing changed since the last report.
      */
     fun notifyAdapters(isStartAdapterIdentification: Boolean) {
-        notifyVersionMismatches()
+        notifyVersionMismatches(skipIfUnchanged = false)
 
         if (isStartAdapterIdentification) {
             AdapterIdentification.start(adapters)
@@ -126,16 +149,38 @@
     }
 
     /**
-     * Reports the current mismatches at once, so a listener set after init still gets them.
+     * Replaces any earlier listener. Once the adapters are registered, the current mismatches are
+     * reported at once; before that, the listener waits and init sends its first report.
      */
     fun setMismatchListener(adapterMismatchListener: AdapterMismatchListener) {
         mismatchListener = adapterMismatchListener
+        reportedVersions = null
         notifyAdapters(false)
     }
 
-    private fun notifyVersionMismatches() {
+    /**
+     * Withdraws the listener and leaves the registry alone. Does nothing if another listener has
+     * been set in the meantime.
+     */
+    fun removeMismatchListener(adapterMismatchListener: AdapterMismatchListener) {
+        if (mismatchListener === adapterMismatchListener) {
+            clearMismatchListener()
+        }
+    }
+
+    /**
+     * With skipIfUnchanged, a listener that was already told of the same SDKs in the same versions
+     * is not called again.
+     */
+    private fun notifyVersionMismatches(skipIfUnchanged: Boolean) {
         // With no listener set, nothing is computed or sent.
         val listener = mismatchListener ?: return
+
+        // Before registration an empty map would read as "no mismatches", so the listener has to
+        // wait for its report.
+        if (!isRegistryReady) {
+            return
+        }
 
         // Keeps only adapters in VERSION_MISMATCH status and maps each SDK to its details;
         // minSupported takes the adapter's detected SDK version.
@@ -153,7 +198,15 @@
                         )
                 }
 
-        // Called even when the map is empty, so the listener always hears back once a report runs.
+        val versions = mismatchAdapters.mapValues { getVersion(it.key) }
+        if (skipIfUnchanged && versions == reportedVersions) {
+            return
+        }
+
+        // Stored before the call, so a listener may remove or replace itself from inside it.
+        reportedVersions = versions
+
+        // Called even when the map is empty, so a first report always reaches the listener.
         listener.onAdapterMismatchDone(
             mismatchAdapters
         )
@@ -162,12 +215,22 @@
     fun isDirectMediationIntegrated() = AppHarbr.useAsDirectMediation()?.isMediationIntegrated() ?: false
 
     /**
-     * Clears the listener as well, so one set before init is dropped and must be set again.
+     * Clears the listener as well, so it must be set again; init on its own keeps it.
      */
     fun reset() {
+        clearRegistry()
+        clearMismatchListener()
+    }
+
+    private fun clearRegistry() {
         mainConfig = null
+        isRegistryReady = false
+        adapters.clear()
+    }
+
+    private fun clearMismatchListener() {
         mismatchListener = null
-        adapters.clear()
+        reportedVersions = null
     }
 
     /**
